The launch tests leave several parts of the consent flow unchecked. Declining only checks the exit status, never that no consent was stored and no SDK was set up. Nothing shows that the app stays put while the dialog is waiting, or that back leaves the dialog open. Agreeing is not shown to close the dialog. The second start stops at the splash view and never checks that the app moves on. A real relaunch after agreeing is never tried. The policy view is opened only once.

These gaps should be closed so the whole path from consent to web page is covered.

The launch tests drive SplashActivity through a consent dialog, then SDK setup, then the splash ad, and finally the hand-off to WebViewActivity. Each test checks its own moment well. Several steps that sit just before or after those moments go unchecked, and those steps are the ones a regression in the consent logic would break first.

Take declining. declineExitsProcess intercepts System.exit with a security manager and asserts that the message is "exit 0". That proves the click reaches exit with status 0. It does not prove the decline path stays clean. A handler that wrote FIRST_START=false, or set up WeChat, before calling exit would still pass.

Once the previous security manager is restored, I want to read NB_FIRST_START with a default of true and require true. I also want BaseApp.mWxApi and BaseApp.hardwareInfo to still be null. The @Before method nulls both fields, so null here really means this run set nothing up. Today the test ends with only "exit 0" checked. With the new lines, a stored false or a set-up WeChat API fails it.

Waiting for consent has no test at all. firstStartShowsConsentDialog asserts that the dialog is not cancelable, which is a flag check, not behaviour. I want a test that calls onBackPressed on the dialog and requires it to stay showing. It should then advance the clock by 5000 ms, well past the 2500 ms the splash needs in the agree path. At that point there should be no splash view in splash_ad_container, no started activity, no WeChat API, and FIRST_START still unset. That pins down that the timers only start after consent.

In agreeSetsUpSdksThenSplashMovesOn, clicking agree never checks that the dialog goes away. A dialog left on top of the splash would pass every current assertion. I want to keep the Dialog in a local, click its tv_next, and assert that isShowing is false.

The SDK assertions and the splash timing are written out inline in that one test. That is why the other paths skip them. secondStartSkipsDialog checks only mWxApi and a single child in the container. noSplashFillStillMovesOn and debugBuildSkipsSplashAd check only the container and the move to the web page.

Copying the block into every test would be noisy. Instead I want two helpers. One checks stored consent, the OkGo client, the WeChat API, the Umeng init status and the hardware info. The other checks the splash sequence from the ad init log to the web page. The agree test then calls both, and its checks stay the same in content and order. Nothing is dropped or loosened.

The consent helper reads app's preferences, so it must be an instance method. The splash helper only needs the activity and the static idle helpers, so it can be static like assertMovesOnToWebView.

The splash helper starts with idle(). The agree path needs that after the click, so the ad SDK's posted work runs. Where start() has already idled, a second idle is harmless.

It then checks for the "初始化" log line with the app id and requires one child in the container. After 1000 ms it expects zero children and no next activity. After 1500 ms more it expects the move to the web page.

For the second start today, the test ends right after seeing one child in the container. With the helper, the same launch must have an empty container and nothing started at 1000 ms. At 2500 ms it must have started WebViewActivity with url file:///android_asset/index.html and be finishing. The old checks of mWxApi and the single child stay in force through the helpers.

storeConsent only simulates a second launch by writing the flag directly. I also want a real relaunch: agree in one activity, then start a fresh SplashActivity. One thing needs care.

Robolectric's started-activity queue is shared across activities, and a paused looper runs all due tasks from both activities. So I must not leave the first splash's timers pending when I relaunch. The clean way is to run the first launch to its end with the splash helper, which also takes its WebViewActivity intent off the queue. Then I null the two BaseApp fields again and call start().

ShadowDialog.getLatestDialog would still return the first dialog, so it cannot show that no new dialog appeared. ShadowDialog.getShownDialogs can: its size must stay 1. After that, the relaunch must set up the SDKs again and run the splash through to the web page.

The no-fill and debug tests both store consent first. SDK setup should not depend on whether an ad fills or whether the build is debuggable. Only the splash part differs in those cases. So both get the consent helper after start(), and their existing container and timing checks stay as they are.

The policy test opens the policy once and goes back once. A handler that only worked the first time, for example by loading the page only when the WebView was still empty, would slip through. I want to keep the first loaded URL in a local instead of repeating the literal. Then, after back, clicking the link again must hide the text, show back and the WebView, and leave the last loaded URL equal to that policy URL. The dialog must stay showing the whole time.

Going back once more restores the text. Agreeing from there must close the dialog and set up the SDKs. That shows reading the policy does not break the agree button. The test's doc comment has to say that agreeing still works after reading.

One edge case concerns the policy check. After the in-policy link, the last loaded URL is the more.html page. A second click that did not call loadUrl would leave that page, not the policy. So the equality check against the stored policy URL really does tell reloading apart from doing nothing.

All of this uses only what the file already uses: ShadowDialog, the shadow looper, shared preferences, OkGo, UMConfigure and the BaseApp fields. No new import is needed. No existing assertion is weakened. Every former check either stays in place or moves into a helper that each caller runs in the same order.

@@ -85,6 +85,38 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("file:///android_asset/index.html", next.getStringExtra("url"));
         assertTrue(splash.isFinishing());
+    }
+
+    /** Consent is stored and every SDK is set up: the OkGo client, WeChat, Umeng and the hardware info. */
+    private void assertSdksSetUp() {
+        assertFalse(app.getSharedPreferences("NB_FIRST_START", 0).getBoolean("FIRST_START", true));
+        // OkGo's client must have the logging interceptor first and all three timeouts at 10000
+        // ms.
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        assertTrue(client.interceptors().get(0) instanceof HttpLoggingInterceptor);
+        assertEquals(10000, client.readTimeoutMillis());
+        assertEquals(10000, client.writeTimeoutMillis());
+        assertEquals(10000, client.connectTimeoutMillis());
+        assertNotNull(BaseApp.mWxApi);
+        assertTrue(UMConfigure.getInitStatus());
+        assertNotNull(BaseApp.hardwareInfo);
+    }
+
+    /**
+     * Running posted tasks lets the ad SDK log its init line with the app id and add one splash
+     * view to the container. After 1000 ms the splash view is gone but nothing has started; 1500
+     * ms more, 2500 ms in all, leads to the web page.
+     */
+    private static void assertSplashShownThenMovesOn(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("初始化").toString().contains("app id " + Key.APP_ID));
+        FrameLayout container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(1, container.getChildCount());
+        idleFor(1000);
+        assertEquals(0, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1500);
+        assertMovesOnToWebView(splash);
     }
 
     /** First start: the application fills Key from its strings and the consent dialog asks first. */
@@ -111,6 +143,24 @@
         assertNull(BaseApp.mWxApi);
     }
 
+    /** While the consent dialog is up, back does not close it and nothing moves on. */
+    @Test
+    public void firstStartWaitsForConsent() {
+        SplashActivity splash = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back leaves the dialog up, since it is not cancelable.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Well past the 2500 ms the splash needs, there is still no splash view, no next activity,
+        // no SDK and no stored consent.
+        idleFor(5000);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(BaseApp.mWxApi);
+        assertTrue(app.getSharedPreferences("NB_FIRST_START", 0).getBoolean("FIRST_START", true));
+    }
+
     /** Declining asks to end the process with status 0. */
     @Test
     @SuppressWarnings("removal")
@@ -137,40 +187,44 @@
         } finally {
             System.setSecurityManager(previous);
         }
-    }
-
-    /** Agreeing stores consent, sets up the SDKs, shows the splash ad and then opens the web page. */
+        // Declining stores no consent and sets up no SDK, so the next launch asks again.
+        assertTrue(app.getSharedPreferences("NB_FIRST_START", 0).getBoolean("FIRST_START", true));
+        assertNull(BaseApp.mWxApi);
+        assertNull(BaseApp.hardwareInfo);
+    }
+
+    /**
+     * Agreeing closes the dialog, stores consent, sets up the SDKs, shows the splash ad and then
+     * opens the web page.
+     */
     @Test
     public void agreeSetsUpSdksThenSplashMovesOn() {
         SplashActivity splash = start();
-        // Clicks the agree button of the consent dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicks the agree button of the consent dialog, which must close the dialog.
+        dialog.findViewById(R.id.tv_next).performClick();
+        assertFalse(dialog.isShowing());
+
+        assertSdksSetUp();
+        assertSplashShownThenMovesOn(splash);
+    }
+
+    /** After agreeing once, a real relaunch shows no new dialog and runs setup and splash at once. */
+    @Test
+    public void relaunchAfterAgreeSkipsDialog() {
+        // The first launch runs to the web page, so none of its timers are left for the relaunch.
+        SplashActivity first = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
-
-        assertFalse(app.getSharedPreferences("NB_FIRST_START", 0).getBoolean("FIRST_START", true));
-        // OkGo's client must have the logging interceptor first and all three timeouts at 10000
-        // ms.
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        assertTrue(client.interceptors().get(0) instanceof HttpLoggingInterceptor);
-        assertEquals(10000, client.readTimeoutMillis());
-        assertEquals(10000, client.writeTimeoutMillis());
-        assertEquals(10000, client.connectTimeoutMillis());
-        assertNotNull(BaseApp.mWxApi);
-        assertTrue(UMConfigure.getInitStatus());
-        assertNotNull(BaseApp.hardwareInfo);
-
-        // Running posted tasks lets the ad SDK log its init line with the app id and add one
-        // splash view to the container.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("初始化").toString().contains("app id " + Key.APP_ID));
-        FrameLayout container = splash.findViewById(R.id.splash_ad_container);
-        assertEquals(1, container.getChildCount());
-        // After 1000 ms the splash view is gone but nothing has started; 1500 ms more, 2500 ms in
-        // all, leads to the web page.
-        idleFor(1000);
-        assertEquals(0, container.getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(1500);
-        assertMovesOnToWebView(splash);
+        assertSplashShownThenMovesOn(first);
+        // Clearing the SDK fields again shows whether the relaunch sets them up on its own.
+        BaseApp.mWxApi = null;
+        BaseApp.hardwareInfo = null;
+
+        SplashActivity splash = start();
+        // The only dialog shown in this test is still the one from the first launch.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSdksSetUp();
+        assertSplashShownThenMovesOn(splash);
     }
 
     /** With no splash fill (empty placement id) the app still moves on. */
@@ -181,6 +235,7 @@
         // on.
         Key.AD_SPLASH = "";
         SplashActivity splash = start();
+        assertSdksSetUp();
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_ad_container)).getChildCount());
         idleFor(1500);
         assertMovesOnToWebView(splash);
@@ -192,8 +247,8 @@
         storeConsent();
         SplashActivity splash = start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(BaseApp.mWxApi);
-        assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+        assertSdksSetUp();
+        assertSplashShownThenMovesOn(splash);
     }
 
     /** A debuggable build skips the splash ad and moves on. */
@@ -204,12 +259,17 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         storeConsent();
         SplashActivity splash = start();
+        // Only the ad is skipped; the SDKs are still set up.
+        assertSdksSetUp();
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_ad_container)).getChildCount());
         idleFor(1500);
         assertMovesOnToWebView(splash);
     }
 
-    /** The policy link opens the policy in the dialog's WebView; back returns to the text. */
+    /**
+     * The policy link opens the policy in the dialog's WebView; back returns to the text, the link
+     * works again, and agreeing still works after reading.
+     */
     @Test
     public void privacyLinkShowsPolicyInDialog() {
         start();
@@ -229,7 +289,8 @@
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals("http://policy.example/yinsi5.html", shadowOf(webView).getLastLoadedUrl());
+        String policy = shadowOf(webView).getLastLoadedUrl();
+        assertEquals("http://policy.example/yinsi5.html", policy);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         // Links inside the policy are claimed (true) and loaded in the same WebView.
@@ -241,5 +302,22 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+
+        // A second click shows the policy again, loaded afresh rather than left on the last page,
+        // and the dialog stays up throughout.
+        link.onClick(text);
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(policy, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+        back.performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
+
+        // Agreeing after reading the policy closes the dialog and sets up the SDKs as from the
+        // text.
+        dialog.findViewById(R.id.tv_next).performClick();
+        assertFalse(dialog.isShowing());
+        assertSdksSetUp();
     }
 }
